The prompt that appears over the lock screen stays there until somebody presses a button or goes back. It can come up with nobody near the phone, so it may sit for hours covering the lock screen, and the tracking events never say that it was ignored. Please have an unanswered prompt close by itself after a minute and record that as an event of its own, separate from a cancel. Touching the screen or pressing a key should start the minute again; rotating the device should not. Cancel, OK and back should keep working as they do.

The prompt has three ways to end today, and all of them need a person: OK, cancel and back. Nothing in the activity limits how long it waits. onCreate finishes by applying the system UI flags and calling initViews, and from then on the prompt simply stands there. On the tracking side, start logs "dialog_show" before launching, and an ignored prompt leaves that event with no matching outcome.

This matters because of how the prompt is raised. BatteryMonitor starts it with the application context, so it is not a reply to something the user has just done in the app. The phone may well be lying on a table with nobody near it. A full-screen window over the lock screen is a poor thing to leave behind in that situation, and a suggestion that nobody took up within a minute is probably no longer worth showing. The minute itself is a judgement, so I keep it in one constant.

I store a deadline rather than relying on a single delayed message posted at creation. A Handler delay counts uptime, which stops while the device is in deep sleep, so a one-minute delay could end long after a real minute has gone by. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock. onStart works out the remaining time from the deadline and posts the close again. If the processor stayed awake, the message fires on time even with the activity stopped; if it slept, the next onStart finds the deadline passed and closes the prompt promptly.

Take a prompt created when elapsedRealtime reads 500000. At present no closing time follows from that value, and the prompt is still up at 700000 if nobody has answered. With the new code the deadline is 560000 and onStart posts the close with roughly 60000 ms to go. If the device sleeps and the activity starts again at 700000, the difference is -140000, Math.max turns it into 0, and the close runs as soon as the main looper gets to it.

Rotation would undo this if onCreate always chose a fresh deadline, because each recreation would grant another minute. So the deadline goes into the instance state and onCreate reads it back when a bundle is present. With the same numbers, a rotation at 530000 restores 560000 and posts a delay of about 30000 ms. The old instance must also drop its pending message in onDestroy, otherwise it would log a timeout for a prompt that has already been replaced, and would be held in memory until then.

Closing the window just as somebody reaches for it would be irritating, so onUserInteraction moves the deadline a full minute ahead and schedules again. A touch at 550000 gives 610000. The platform also calls this method when the user leaves the activity on purpose, which may happen while OK is handing over to ScreenSaveActivity and the prompt is already finishing. For that reason scheduleClose posts nothing when isFinishing is true.

An answer and a timeout must not both be recorded for one prompt. I could remove the callback in each branch that closes the activity, but then any future way out would have to remember to do it too. Overriding finish puts it in one place: the buttons close through it, and super.onBackPressed in an ordinary activity ends up there as well. The timeout calls the same method, where removing a callback that has already run does no harm. Back keeps its order, calling super first and then logging "dialog_cancel".

The timeout gets the name "dialog_timeout" with the same "1" argument the other events use. Logging it as "dialog_cancel" would be simpler, but it would mix people who declined with people who never saw the prompt, which is the very distinction missing today. Any report built on these events will probably need to be told about the new name; that still has to be checked. start keeps its signature and its intent, so BatteryMonitor needs no change, and neither should the ScreenSaveActivityTest assertions that this activity is the one started.

Tests should build the activity, move the main looper and the clock past a minute, and check that it is finishing with one "dialog_timeout" logged. Another should stop just short of the minute and find it still open. Beyond those I want a recreation halfway through that keeps the original deadline, an interaction that pushes it back, and a cancel followed by more than a minute of idle time that never produces a timeout event. The last one guards the finish override, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt over the lock screen, with a cancel and an OK button. It logs a
  * tracking event when shown and another for each choice. OK opens ScreenSaveActivity and closes
- * the prompt, while cancel or back only close it.
+ * the prompt, while cancel or back only close it. Left unanswered for a minute, it logs that as an
+ * event of its own and closes itself.
  */
 package com.elmevik.alarmclock.module.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +23,21 @@
 import unnamed.EventTracker;
 
 public class BsToastActivity extends Activity implements View.OnClickListener {
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "deadline";
+
     private TextView cancelButton;
     private TextView okButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            EventTracker.getInstance(getApplicationContext()).logPosition("dialog_timeout", "1");
+            finish();
+        }
+    };
+    // When the prompt gives up waiting, in elapsedRealtime() so that time asleep counts too.
+    private long deadline;
 
     public static void start(Context context) {
         EventTracker.getInstance(context).logPosition("dialog_show", "1");
@@ -50,6 +67,28 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         view.setSystemUiVisibility(uiFlags);
         initViews();
+        // A recreated prompt, after a rotation for example, keeps the deadline it already had.
+        deadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_DEADLINE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeUnanswered);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -79,6 +118,28 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        scheduleClose();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out passes here, so an answered prompt is never logged as timed out as well.
+        handler.removeCallbacks(closeUnanswered);
+        super.finish();
+    }
+
+    private void scheduleClose() {
+        handler.removeCallbacks(closeUnanswered);
+        if (!isFinishing()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(closeUnanswered, Math.max(0, remaining));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is logged the same way as the cancel button, so both count as one kind of
         // dismissal.
